Body fetch runs can work on the wrong target. A request that names no mailbox or no account silently inherits whatever the previous request used, so reprocessing one account can end up limited to another account's folder. The retry after stalled downloads has the opposite gap: it names no account or mailbox at all, although the stalled messages may sit in several.

Each run should act only on what its own request names, and stalled messages should lead to a retry for every mailbox that holds them. Requests that already name account and mailbox keep working, as does the retry timing.

The trouble starts in how a run finds out what it is for. handleUnlockedIntent assigns accountId only when the intent has EXTRA_ACCOUNT_ID, and assigns mailboxId only when it has EXTRA_MAILBOX_ID. In every other case the field keeps its value, and the present comment says so openly. These are instance fields, and one service instance can probably handle several queued intents in a row, so an omitted extra means "same as last time" rather than "not given".

That matters because omitting the mailbox is an ordinary request. Several callers in the program use startReprocess with an account id only, for instance after a certificate has been installed, while others use startFetch with an account and a mailbox. When one follows the other in the same instance, the reprocess request takes on the mailbox of the fetch before it.

Take a fetch for account 3 and mailbox 40, followed by a reprocess request for account 5. Under the present lines accountId becomes 5 and mailboxId stays 40, so the run pairs one account with a folder from another. With the fields cleared first, accountId is 5 and mailboxId is -1, which is the value that stands for "no mailbox named", and the Inbox of account 5 is used.

smimeEnabled has the same weakness. It is only recomputed when accountId is not -1, so a run without an account would keep the answer computed for some earlier one. I want it derived afresh every time: false when there is no account, otherwise whatever isSmimeAccount says. inboxId also has to go back to -1, or an Inbox from an earlier account could survive into a run that names a mailbox.

The retry has the opposite defect. scheduleRetry builds an intent whose only extra is EXTRA_RETRY_CONNECTION. If the instance is still alive when the alarm fires, the run gets its account from the leftover fields; in a fresh instance it starts with -1 and has nothing to work on. So the retry depends on exactly the inheritance I am about to remove, and clearing the fields alone would make it useless in every case. The two have to change together.

The simplest remedy would be to copy the current accountId and mailboxId into the retry intent. That is not quite enough, because resetStalledMessages is not limited to the current account: it resets stalled messages wherever they are. A run for mailbox 40 can therefore reset something in mailbox 71 and then retry only mailbox 40. The retry should go to the places where the stalled messages actually are.

So I collect those places before the reset. The order is essential, since the reset overwrites the status 32 that identifies the messages. findStalledMailboxes reads mailboxKey and accountKey for rows with that status and stores the account under the mailbox id in a LongSparseArray, which reduces many messages in one folder to one entry. Rows whose mailbox or account id is not positive are left out, as no run could be aimed at them.

Several retries bring up a property of pending intents. The platform compares intents without looking at extras, so two intents for the same service with request code 0 count as one, and an alarm set for the second replaces the first. I give each retry a data Uri built from the account and mailbox ids. Packing both ids into the integer request code is the alternative, but a hash of two longs can collide, and the Uri cannot.

The last argument of getPendingIntent is 0 today, and judging by its position it is probably the flags value handed to the platform. With no flags, an existing pending intent comes back with its old extras, so a later retry for the same mailbox could still carry the earlier count. FLAG_UPDATE_CURRENT makes the stored extras follow the new intent. How PendingIntentType treats that argument still has to be checked, though the shape of the call mirrors PendingIntent.getService.

Consider a first run, with retryCount 0, that leaves messages with status 32 in mailbox 40 of account 3 and in mailbox 71 of account 5. The present lines set one alarm, due at once, whose intent says only that the retry count is 1. The new lines set two, also due at once: one with account 3 and mailbox 40, the other with account 5 and mailbox 71, each with count 1. Should those runs stall again, retryCount is 1 and the next alarm waits RETRY_INTERVAL_MS, as it does now.

scheduleRetry() is public, so I keep it and let it mean a retry of this run's own target. It also serves as the fallback when the reset reports affected rows but the lookup came back empty, which can happen if a message enters the in-progress status between the query and the update, or if the query returns no cursor. In that situation a retry is still scheduled, as it is today, but now it names an account.

The fallback has one trap. For a run without a mailbox, mailboxId is -1, and handleUnlockedIntent tests only whether EXTRA_MAILBOX_ID is present, not what it holds. A retry carrying -1 would count as naming a mailbox and would miss the Inbox default. The extra is therefore written only when the id is not -1. I leave the priority out of the retry intent, as it is now, because the stalled messages may come from a request whose priority this run does not know.

Two things remain to be confirmed outside these lines. SearchEmailBodyFetchService overrides handleUnlockedIntent and calls the base method; it probably passes its target through the same extras, but if it sets the fields beforehand, clearing them would undo that. The queries that fill the queue also decide whether a reset message is picked up by the next run, and they may treat accounts without S/MIME differently. I leave those queries alone; my concern here is that the run is aimed at the right place.

Tests should pin down the sequence first: an intent with account and mailbox, then one with only another account, after which mailboxId is -1 and the account is the second one. An intent with no extras should leave accountId at -1 and smimeEnabled false. For the retry, stalled rows in two mailboxes should give two distinct alarms with the right extras, two rows in one mailbox should give one, and a fallback retry for an Inbox run should carry no mailbox extra.

@@ -52,7 +52,7 @@
 /**
  * Fetches message bodies in batches, mailbox by mailbox, with the Inbox always served first. The
  * batch size shrinks when a fetch fails and grows again when one succeeds. Messages still stalled
- * at the end trigger a retry.
+ * at the end trigger a retry for each mailbox that holds them.
  */
 @ServiceCompat.ServiceDescriptor(isNetworkDependent = true, serviceImportance = 1)
 public class EmailBodyFetchService extends LockSafeSMIntentService {
@@ -68,6 +68,11 @@
      */
     public static final int RETRY_INTERVAL_MS = 1800000;
     /**
+     * Scheme of the data set on retry intents. The data only keeps the retries of different
+     * mailboxes apart, the run itself reads the extras.
+     */
+    private static final String RETRY_URI_SCHEME = "bodyfetch-retry";
+    /**
      * Upper bound for batchSize. Doubling goes 1 → 2 → 4 → 5 and stops there.
      */
     public static final int MAX_BATCH_SIZE = 5;
@@ -88,10 +93,19 @@
     @VisibleForTesting
     public int batchSize = MAX_BATCH_SIZE;
 
+    /**
+     * Account of the current run, or -1 when its intent names none.
+     */
     public long accountId = -1;
 
+    /**
+     * Mailbox of the current run, or -1 when its intent names none.
+     */
     public long mailboxId = -1;
 
+    /**
+     * Inbox of the account. Only set when the intent of the current run names no mailbox.
+     */
     public long inboxId = -1;
 
     public EmailBodyFetchService() {
@@ -161,14 +175,12 @@
         if (intent.hasExtra(EXTRA_REPROCESS)) {
             showSmimeProcessingSnippet();
         }
-        if (intent.hasExtra(EXTRA_ACCOUNT_ID)) {
-            // Without the extra, accountId keeps its current field value. The same holds for
-            // mailboxId and inboxId below.
-            accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L);
-        }
-        if (accountId != -1) {
-            smimeEnabled = isSmimeAccount(accountId);
-        }
+        // One instance can handle several intents, so clear what the previous run worked on. An
+        // intent without a mailbox extra means the account's Inbox, not the last mailbox.
+        accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L);
+        mailboxId = -1;
+        inboxId = -1;
+        smimeEnabled = accountId != -1 && isSmimeAccount(accountId);
         if (intent.hasExtra(EXTRA_MAILBOX_ID)) {
             mailboxId = intent.getLongExtra(EXTRA_MAILBOX_ID, -1L);
         } else {
@@ -210,11 +222,19 @@
         // on.
         queue = null;
 
+        // The reset overwrites the in-progress status, so look up the affected mailboxes first
+        final LongSparseArray<Long> stalledMailboxes = findStalledMailboxes();
         // Messages still marked in progress were not fetched, so reset them
         boolean requeuePerformed = resetStalledMessages();
-        // If the queue was reset re-try the body fetch again
+        // If the queue was reset re-try the body fetch again, once per affected mailbox
         if (requeuePerformed) {
-            scheduleRetry();
+            for (int i = 0; i < stalledMailboxes.size(); i++) {
+                scheduleRetry(stalledMailboxes.valueAt(i), stalledMailboxes.keyAt(i));
+            }
+            // Messages were reset but not found by the lookup, so repeat this run's own request.
+            if (stalledMailboxes.size() == 0) {
+                scheduleRetry();
+            }
         }
     }
 
@@ -538,6 +558,36 @@
     }
 
     /**
+     * Find the mailboxes with messages that resetStalledMessages is going to reset.
+     * @return the account ids, keyed by mailbox id
+     */
+    @NonNull
+    private LongSparseArray<Long> findStalledMailboxes() {
+        final LongSparseArray<Long> mailboxes = new LongSparseArray<>();
+        // Same selection as in resetStalledMessages, so this covers every account as well.
+        final Cursor cursor = getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[]{"mailboxKey", "accountKey"},
+                "emailServiceStatus = ?",
+                new String[]{String.valueOf(32)},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    final long stalledMailboxId = cursor.getLong(0);
+                    final long stalledAccountId = cursor.getLong(1);
+                    // A run needs positive ids, so other rows cannot be retried.
+                    if (stalledMailboxId > 0 && stalledAccountId > 0) {
+                        mailboxes.put(stalledMailboxId, stalledAccountId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return mailboxes;
+    }
+
+    /**
      * Reset the status of any message that was requested to download and did not make it to an
      * end result state.
      */
@@ -555,15 +605,33 @@
     }
 
     /**
-     * Attempt to retry the queue by re-issuing the fetch request after a fixed amount of time
-     * elapses
+     * Attempt to retry the queue by re-issuing the fetch request of this run after a fixed amount
+     * of time elapses
      */
     public final void scheduleRetry() {
+        scheduleRetry(accountId, mailboxId);
+    }
+
+    /**
+     * Re-issue the fetch request for one mailbox after a fixed amount of time elapses
+     * @param accountId - account that owns the mailbox
+     * @param mailboxId - mailbox to fetch from, or -1 for the Inbox of the account
+     */
+    private void scheduleRetry(final long accountId, final long mailboxId) {
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         final Intent intent = new Intent(this, EmailBodyFetchService.class);
+        // Pending intents are compared without their extras. The data keeps the retry of one
+        // mailbox from replacing the retry of another.
+        intent.setData(Uri.fromParts(RETRY_URI_SCHEME, accountId + "/" + mailboxId, null));
         intent.putExtra(EXTRA_RETRY_CONNECTION, retryCount + 1);
-        // The retry intent carries only the retry count, without an account or mailbox extra.
-        final PendingIntent pi = PendingIntentType.SERVICE.getPendingIntent(this, 0, intent, 0);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        // The mere presence of the mailbox extra turns off the Inbox default, so never send -1.
+        if (mailboxId != -1) {
+            intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+        }
+        // Update the extras of an earlier retry for the same mailbox, or its old count would stay.
+        final PendingIntent pi = PendingIntentType.SERVICE.getPendingIntent(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first retry runs right away, later ones wait RETRY_INTERVAL_MS.
         int retryInterval = retryCount == 0 ? 0 : RETRY_INTERVAL_MS;
